The step dialog lets its creator choose the text of the final button, but the rest of the wording is fixed: the counter always says "Question", the last page is always titled "Review your answers", and the button before it always says "Review" or "Next". A survey or a step-by-step form shown this way therefore reads like a quiz. Let a caller supply its own wording for any of these four texts, still localized, and leave out the ones it is happy with. Dialogs that ask for nothing must read exactly as they do now.

The updater already treats one piece of wording as the caller's business. finishLabel arrives through the constructor, is stored, and goes through activity.localize when the review page is showing. Every other text in the same method is a literal: "Question" in front of the counter, "Review your answers" as the counter text in review, and the choice between "Review" and "Next" on the button. The need comes from that split. A caller can name the last action, but not the things the user steps through on the way to it.

Nothing in the step logic itself is specific to a quiz. The counter prints quiz.last + 1 over total, and the button compares quiz.last with total - 1. Both work equally well for survey items or form steps. So I want to open up the four texts and leave every condition that chooses between them alone.

The texts have to stay localization keys, not finished strings. Today all four pass through the activity's localization, either by localize or by StringFormatter.appendLocalized, and finishLabel is handled the same way. If the new wording bypassed that, one dialog could show a translated finish button beside an untranslated counter. A label with no translation is probably returned as given, but how localize treats an unknown key still has to be checked before a caller relies on it.

The obvious shape is a longer public constructor. I decide against it because the present one already takes thirteen arguments, and four more strings in a row at the end would be easy to swap without the compiler noticing. Setters do not fit either, since the fields here are public and final, and the listeners hold on to an updater and run it later. A withLabels method that returns a relabelled updater keeps the object immutable and puts the four strings in one short call where their order can be read.

To support that, the present constructor keeps its signature and hands its arguments, plus the four current literals, to a private constructor that does the assignments. ProgressDialogShowListener builds the updater with thirteen arguments and runs it at once. That call still compiles and ends up with "Question", "Review your answers", "Review" and "Next", the same keys that are used now, passed to the same localization calls.

A survey may only want to change the noun and be content with "Next". Making it repeat the other three standard texts would scatter those literals across callers, and they would drift if the standard wording ever changed. So a null argument to withLabels means that the updater's current label stays. Because it falls back to the current label and not to the quiz default, a second call can replace one more text without undoing the first. The cost is that null cannot be used to ask for the standard wording again, but the starting updater still carries it.

Take an updater whose state has first at 5 and last at 2, outside review, and assume the labels come back from localization unchanged. The present lines give "Question 3 / 5" on the counter and "Next" on the button, whatever the caller wants. With a question label of "Step" and null for the rest, the new lines give "Step 3 / 5" and still "Next". Without any relabelling they give "Question 3 / 5" and "Next" as before.

The boundary is the last question. With first at 5 and last at 4, again outside review, quiz.last equals total - 1, so the button reads "Review" today. With a review label of "Check" it reads "Check" on that page only, and the counter reads "Question 5 / 5" unless the noun is changed too. Once isSingle() is true, the counter shows the review title and the button shows finishLabel, so the review label and the next label play no part there.

Returning a new object brings one trap. ClickListener and QuestionClickListener each run an updater they were given. If a creator draws the first page with the relabelled one but hands the earlier one to a listener, the wording flips back to the quiz texts on the next tap. The step itself would not diverge, because both objects share the same quizState and views. I state in the method's comment that the returned updater is the one to run and to pass on.

Some comments have to follow. The counter comment quotes "Question 3 / 5" as a fixed result, and the button comment names Review and Next as though they were the only outcomes. Both should describe the labels and mention the quiz wording as the standard case. The class comment should also say where the wording comes from, since it is the first place a caller looks.

A test should pin the standard wording first: the counter and button texts for a middle question, the last question and the review page, using the thirteen-argument constructor. Then it should repeat those three states with all four labels replaced, and once with only the question label given, checking that the other three stay put. One more case should chain two withLabels calls and confirm that both replacements survive, and that the updater they started from still shows the quiz texts.

@@ -3,7 +3,8 @@
  * last is the current question index, and isSingle() marks the review page. The runnable sets the
  * counter, progress bar, visible option page, navigation bar and button states, then posts a
  * DispatchRunnable to the scroll view. It does nothing unless MainActivity.isComplete(owner)
- * holds.
+ * holds. The counter, the review title and the next button use quiz wording unless withLabels
+ * replaces it.
  */
 package com.dw.communication;
 
@@ -35,8 +36,21 @@
     public final AlertDialog dialog;
     public final ProgressBar progressBar;
     public final ScrollView scrollView;
+    // Localization keys for the step wording. The public constructor sets the quiz wording and
+    // withLabels replaces it.
+    public final String questionLabel;
+    public final String reviewTitle;
+    public final String reviewLabel;
+    public final String nextLabel;
 
     public QuizStepUpdater(MainActivity activity, ChatKey owner, LinearLayout contentView, TextView counterLabel, ItemRange quizState, ProgressBar progressBar, ArrayList optionViews, LinearLayout navBar, Button nextButton, String finishLabel, Button prevButton, ScrollView scrollView, AlertDialog dialog) {
+        this(
+                activity, owner, contentView, counterLabel, quizState, progressBar, optionViews,
+                navBar, nextButton, finishLabel, prevButton, scrollView, dialog,
+                "Question", "Review your answers", "Review", "Next");
+    }
+
+    private QuizStepUpdater(MainActivity activity, ChatKey owner, LinearLayout contentView, TextView counterLabel, ItemRange quizState, ProgressBar progressBar, ArrayList optionViews, LinearLayout navBar, Button nextButton, String finishLabel, Button prevButton, ScrollView scrollView, AlertDialog dialog, String questionLabel, String reviewTitle, String reviewLabel, String nextLabel) {
         this.activity = activity;
         this.owner = owner;
         this.contentView = contentView;
@@ -50,6 +64,29 @@
         this.prevButton = prevButton;
         this.scrollView = scrollView;
         this.dialog = dialog;
+        this.questionLabel = questionLabel;
+        this.reviewTitle = reviewTitle;
+        this.reviewLabel = reviewLabel;
+        this.nextLabel = nextLabel;
+    }
+
+    /*
+     * Returns an updater for the same dialog and the same quizState with other step wording, for
+     * steps that are not quiz questions. Each argument is a localization key, and null keeps the
+     * label this updater has now. questionLabel stands before the step number, reviewTitle
+     * replaces the counter on the review page, reviewLabel is the next button on the last
+     * question and nextLabel the next button before that.
+     *
+     * This updater is left as it is, so run the returned one and pass that one to the listeners.
+     */
+    public QuizStepUpdater withLabels(String questionLabel, String reviewTitle, String reviewLabel, String nextLabel) {
+        return new QuizStepUpdater(
+                activity, owner, contentView, counterLabel, quizState, progressBar, optionViews,
+                navBar, nextButton, finishLabel, prevButton, scrollView, dialog,
+                questionLabel != null ? questionLabel : this.questionLabel,
+                reviewTitle != null ? reviewTitle : this.reviewTitle,
+                reviewLabel != null ? reviewLabel : this.reviewLabel,
+                nextLabel != null ? nextLabel : this.nextLabel);
     }
 
     @Override
@@ -62,13 +99,14 @@
         boolean review = quiz.isSingle();
         int total = quiz.first;
         String question;
-        // On a question page the counter reads "Question 3 / 5" when last is 2 and first is 5. The
-        // review page shows a localized title instead.
+        // On a question page the counter is the question label and the position. With the quiz
+        // wording it reads "Question 3 / 5" when last is 2 and first is 5. The review page shows
+        // the localized review title instead.
         if (review) {
-            question = activity.localize("Review your answers");
+            question = activity.localize(reviewTitle);
         } else {
             StringBuilder builder = new StringBuilder();
-            StringFormatter.appendLocalized(activity, "Question", builder, " ");
+            StringFormatter.appendLocalized(activity, questionLabel, builder, " ");
             question = builder.append(quiz.last + 1).append(" / ").append(total).toString();
         }
         counterLabel.setText(question);
@@ -86,13 +124,14 @@
         }
         // The navigation bar is shown only on the review page.
         navBar.setVisibility(quiz.isSingle() ? View.VISIBLE : View.GONE);
-        // The next button reads the finish label in review, Review on the last question (last
-        // equals first minus 1), and Next before that.
+        // The next button reads the finish label in review, the review label on the last question
+        // (last equals first minus 1), and the next label before that. The quiz wording for the
+        // latter two is Review and Next.
         nextButton.setText(
                 activity.localize(
                         quiz.isSingle()
                                 ? finishLabel
-                                : quiz.last == total - 1 ? "Review" : "Next"));
+                                : quiz.last == total - 1 ? reviewLabel : nextLabel));
         // Back is enabled whenever last is above 0, the review page included.
         prevButton.setEnabled(quiz.last > 0);
         // Posted rather than run directly, so it runs after this update has finished on the UI
